The shared checks for the list screens only cover half of what the search box does. They confirm that typing a query shrinks the list and that a tapped hit plays its own clip. They never check that emptying the box brings every row back. They never check that a row tapped after a search still plays the clip it shows. They never check that searching the same words again gives the same rows. A screen whose filter leaves a stale list behind would pass today. Every list screen should be held to this full search round trip.

Today the base class for the list screens has one shared test. It reads the adapter's count and types the query into the `R.id.edit` box. It idles the main looper and asserts that the count dropped. Then it plays the `hit` position and checks that the player holds `hitClip` and is playing. Each subclass supplies `play`: one taps the row, and the delayed one taps and then idles. Those subclasses also use `row` and `rowClip` in their own tests, but only on the unfiltered list as it stands after start-up.

So the base class exercises only one direction of the filter. A search box is used in both directions. The user types, looks, and then clears the box or types something else. The bug that matters on a screen like this is a filtered copy of the rows, or a position-to-clip mapping, that is built once and not rebuilt. In that case the screen narrows correctly on the first search. After the box is cleared it may show too few rows, or map a tap on position `row` to whatever clip sat at that position in the filtered list. Nothing in the current test would notice either failure. The test ends as soon as the first hit plays.

I want two new shared cases, so every parameter set of every subclass runs them with no change to the subclasses. The first searches, then clears the box. It asserts that the count is exactly what it was before the search, then plays `row` and checks it plays `rowClip`. The `row` parameter is described as a row whose label may repeat, using a later copy. That makes it a good probe after a filter round trip, because an index mix-up there lands on a different clip. The second searches, clears, and searches the same query again. It asserts that the count matches the first narrowed count, then plays `hit` and checks `hitClip`. This pins down that a second pass through the filter gives the same result as the first. It also shows that the tap still maps to the right clip.

I also want to sharpen the existing case a little. It asserts that the filtered count shrank, but not that `hit` lies inside the filtered list. If a case ever named a `hit` past the end, the failure would come from `performItemClick` or the adapter rather than from a clear assertion. Adding `hit < count()` after the narrowing check makes that failure read plainly. It loosens nothing.

All three tests now type into the box and idle, and all three read the adapter count more than once. So I put those steps into two small helpers: `search(String)` sets the text and idles, and `count()` returns the adapter count. The box itself becomes a field, `searchBox`, looked up in `startScreen` next to `list`. That way `search` does not repeat the cast and lookup on every call. The existing test keeps its name and its assertions and simply uses the helpers. I keep the names of the helpers distinct from `tap`, `idle`, `play` and `player`, which the subclasses call. Nothing those subclasses rely on changes: `play` stays abstract with the same signature, and `tap`, `idle`, `assertPlaying` and `player` are untouched.

An example shows what the new cases catch. Suppose a screen starts with ten rows and the query leaves three. Under the present code the only check is that three is less than ten, followed by a tap on the hit. If clearing the box on that screen left the three filtered rows in place, no test would fail. With the clearing case, `search("")` is followed by `assertEquals(all, count())`. That expects ten and gets three, so the case fails. Suppose instead the count comes back to ten but the clip lookup still uses the filtered order. Then tapping `row` plays some other clip, and `assertPlaying(rowClip)` fails when it compares resource entry names.

For the repeated search, take the same screen. The first `search(query)` leaves three rows, and the test remembers three. Then `search("")` and `search(query)` run again. A correct filter gives three again, and `hit` plays `hitClip`. A filter that narrows an already narrowed list, or fails to rebuild from the full set, gives a different count or a different clip. Either way the case fails.

There are some edge cases. Clearing relies on `setText("")` firing the same text listener as typing. That is how an `EditText` behaves, and the existing test already drives the screen through `setText`, so this is probably the route the screens filter on. The delayed screens play only after idling. Their `play` already does the idle, so the new cases need no special handling. `search` idles too, so any filtering posted to the main looper has run before the counts are read. For the all-sounds screens, the player is probably released and replaced between taps, but each new case taps only once after its searches, so that question does not arise here.

The class comment says what every list screen shares. That comment becomes incomplete once clearing and repeated searching are shared expectations, so I extend it to mention that clearing brings every row back. I also extend it to say that a tap plays its own clip before and after a search. The rest of the comment, about what each case names, stays as it is, because the parameters do not change.

@@ -19,8 +19,9 @@
 import java.lang.reflect.Field;
 
 /**
- * What every list screen shares: a search box that narrows the list, and a tap that plays the clip
- * paired with the tapped row itself. Each case names a screen, a row and its clip (where a label
+ * What every list screen shares: a search box that narrows the list and, once cleared, brings every
+ * row back, and a tap that plays the clip paired with the tapped row itself, before a search as well
+ * as after one. Each case names a screen, a row and its clip (where a label
  * repeats, a later copy), and a search with the position of a hit and its clip.
  */
 public abstract class ListScreenCase {
@@ -38,6 +39,7 @@
     public int hitClip;
     Activity activity;
     ListView list;
+    EditText searchBox;
 
     @Before
     public void startScreen() {
@@ -45,6 +47,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         activity = Robolectric.buildActivity(screen).setup().get();
         list = activity.findViewById(R.id.t1liste);
+        searchBox = activity.findViewById(R.id.edit);
     }
 
     /** Taps the row and lets the screen play it as soon as it would. */
@@ -52,10 +55,31 @@
 
     @Test
     public void searchNarrowsTheListAndATappedHitPlaysItsOwnClip() {
-        int all = list.getAdapter().getCount();
-        ((EditText) activity.findViewById(R.id.edit)).setText(query);
-        idle();
-        assertTrue(list.getAdapter().getCount() < all);
+        int all = count();
+        search(query);
+        assertTrue(count() < all);
+        assertTrue(hit < count());
+        play(hit);
+        assertPlaying(hitClip);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowAndARowPlaysItsOwnClip() {
+        int all = count();
+        search(query);
+        search("");
+        assertEquals(all, count());
+        play(row);
+        assertPlaying(rowClip);
+    }
+
+    @Test
+    public void aRepeatedSearchNarrowsAlikeAndItsHitPlaysItsOwnClip() {
+        search(query);
+        int narrowed = count();
+        search("");
+        search(query);
+        assertEquals(narrowed, count());
         play(hit);
         assertPlaying(hitClip);
     }
@@ -66,6 +90,16 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    int count() {
+        return list.getAdapter().getCount();
+    }
+
+    /** Types the text into the search box and lets the list settle on it. */
+    void search(String text) {
+        searchBox.setText(text);
+        idle();
     }
 
     void assertPlaying(int clip) {
